The result screen's binding already requires the scrolling container around the result content, but it discards it after checking that it exists. The activity therefore has to look the same view up again whenever it wants to reset or restore the scroll position. The binding should expose that container as `scrollView`, like its other views. Code that builds the binding through the existing constructor must keep working.

Today `bind` fetches the NestedScrollView under 2131363685, compares the result to null and then drops it. The class header and the comment inside `bind` both say it is only checked for presence. The toolbar, the frames, two of the LinearLayouts and the text views all end up as final fields, but the scroll container does not. So a screen that wants to jump back to the top of the result, or restore a position after recreation, has to repeat a lookup that `bind` has already done. The activity that uses this binding is a `BaseBindingActivity` over it, so it would reach views through the binding fields rather than by ID. The gap sits in this class.

I will keep the instance `bind` already has: assign the lookup to a local `scrollView`, test that local, and pass it into the constructor as a new `@NonNull` final field. A getter that calls `ViewBindings.findChildViewById` on `rootView` each time would also work. It would repeat a search `bind` has already finished, though, and it would break the pattern where every kept child is a field. Adding a parameter to the existing constructor is also out, because anything that calls the 14-argument form today would stop compiling. So I add a 15-argument constructor that does all the assignments, with the scroll view passed last. The old constructor keeps its signature and delegates to the new one, looking the scroll view up under `rootView` with the same ID `bind` uses.

Failure behaviour in `bind` does not change. `missingId` is still set to 2131363685 before the lookup, so a layout with the frames and all four LinearLayouts but no scroll view still throws the NullPointerException naming that resource. When every view is present, the binding used to hold fourteen references with no way to reach the scroll container. Now `scrollView` is the exact object `bind` found, so calling `scrollView.scrollTo(0, 0)` through the binding acts on the live view. One weak spot is the delegating constructor. If a caller hands it a root that does not contain the scroll view, the field ends up null despite `@NonNull`. This matches the existing rule that callers other than `bind` must supply real views, and I note it in that constructor's comment.

Some comments become false and need fixing. The header list of typed references gains a scroll view, and the sentence saying three children are required but not kept now covers only the two LinearLayouts. The in-method comment saying the NestedScrollView is only checked goes away, since the variable is now kept. The `firstLinearLayout` comment and the one about the two unstored LinearLayouts stay true. The `return` gains `scrollView` as its final argument, in the order the new constructor declares.

A test should inflate the layout and check that `scrollView` is the same instance as `root.findViewById(2131363685)`. It should check that removing the scroll view still throws with that resource name in the message. It should also build a binding through the 14-argument constructor and confirm that it picks up the scroll view from the root.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout to typed references for its toolbar, three frames, two
- * linear layouts and seven text views. Callers either inflate the layout through inflate, which
- * then calls bind, or pass an existing root straight to bind. bind looks up each required child by
- * resource ID in a fixed order and builds the object only when every lookup succeeds. Three more
- * children, two LinearLayouts and a NestedScrollView, must be present but are not kept. Every
- * field is final and refers to a view inside the tree that getRoot returns.
+ * linear layouts, a scroll view and seven text views. Callers either inflate the layout through
+ * inflate, which then calls bind, or pass an existing root straight to bind. bind looks up each
+ * required child by resource ID in a fixed order and builds the object only when every lookup
+ * succeeds. Two more children, both LinearLayouts, must be present but are not kept. Every field
+ * is final and refers to a view inside the tree that getRoot returns.
  */
 package com.galsatro.forlazy.features.quiz.databinding;
 
@@ -76,10 +76,18 @@
     public final AppCompatTextView titleText;
 
     /**
+     * The scrolling container around the result content, kept so callers can move it back to the
+     * top or restore a saved position without looking the view up again.
+     */
+    @NonNull
+    public final NestedScrollView scrollView;
+
+    /**
      * Views map to fields by position, so frameLayout becomes primaryFrame, frameLayout2
      * secondaryFrame and frameLayout3 footerFrame. Swapping two arguments of the same type still
      * compiles but wires the wrong views. No null checks run here, so any caller other than bind
-     * must supply real views.
+     * must supply real views. This form takes no scroll view and looks it up under rootView, so
+     * rootView must already contain it.
      */
     public QuizLevelQuesResultActivityBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2,
@@ -88,6 +96,23 @@
             @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
             @NonNull AppCompatTextView scoreText, @NonNull AppCompatTextView timeText, @NonNull TextView messageText,
             @NonNull AppCompatTextView actionText, @NonNull TextView hintText) {
+        this(rootView, frameLayout, frameLayout2, linearLayout, linearLayout2, toolbar, frameLayout3,
+                titleText, subtitleText, scoreText, timeText, messageText, actionText, hintText,
+                (NestedScrollView) ViewBindings.findChildViewById(rootView, 2131363685));
+    }
+
+    /**
+     * Same positional mapping as the constructor above, with the scroll view passed last.
+     */
+    public QuizLevelQuesResultActivityBinding(@NonNull ConstraintLayout rootView,
+            @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2,
+            @NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2,
+            @NonNull Toolbar toolbar, @NonNull FrameLayout frameLayout3,
+            @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+            @NonNull AppCompatTextView scoreText, @NonNull AppCompatTextView timeText, @NonNull TextView messageText,
+            @NonNull AppCompatTextView actionText, @NonNull TextView hintText,
+            @NonNull NestedScrollView scrollView) {
+        this.scrollView = scrollView;
         this.rootView = rootView;
         this.primaryFrame = frameLayout;
         this.secondaryFrame = frameLayout2;
@@ -130,8 +155,8 @@
                             LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, 2131363308);
                             if (linearLayout2 != null) {
                                 missingId = 2131363685;
-                                // The NestedScrollView is likewise only checked for presence.
-                                if (((NestedScrollView) ViewBindings.findChildViewById(view, 2131363685)) != null) {
+                                NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, 2131363685);
+                                if (scrollView != null) {
                                     missingId = 2131364033;
                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131364033);
                                     if (toolbar != null) {
@@ -169,7 +194,8 @@
                                                                         return new QuizLevelQuesResultActivityBinding((ConstraintLayout) view,
                                                                                 frameLayout, frameLayout2, linearLayout, linearLayout2,
                                                                                 toolbar, frameLayout3, textView, textView2, textView3,
-                                                                                textView4, textView5, textView6, textView7);
+                                                                                textView4, textView5, textView6, textView7,
+                                                                                scrollView);
                                                                     }
                                                                 }
                                                             }
